When a tool on the daily tools screen is tapped and nothing opens, nothing in the log shows why. An unknown tool id is dropped in silence, and so is a permission tip that is never shown. Tapping a camera tool without permission also leaves no trace. Log each of these paths, including which condition blocked the dialog, so such reports can be traced from the log.

The selection listener switches on the tool id and handles the values 1 through 5. Any other value falls out of the switch with no effect. The camera path has the same problem. handleToolClick checks PermissionUtils.isGranted("CAMERA"). If permission is granted, it starts ProtractorActivity or MirrorActivity for ids 2 and 3 and ignores any other id. If permission is missing, it calls showPermissionTip. That method shows the dialog only if the fragment is added, the child fragment manager is not destroyed, and the dialog is not already added. Otherwise it returns with no sign of which condition failed. So "I tapped it and nothing opened" could mean an id out of step with the resource arrays, a detached fragment, or a dialog that is already up, and the log cannot tell them apart.

I want a warning on each silent branch and a debug line on the normal permission path. I will use LogUtils from the blankj utilcode library, which the file already uses for PermissionUtils and SizeUtils, so the only new dependency is one import from the same package. LogUtils picks its tag from the calling class, so the file needs no tag constant. android.util.Log would work too, but it would need a tag field as well, which means touching one more place for the same result.

There is one trap in the skipped-dialog branch. getChildFragmentManager() throws when the fragment is not attached, and a failed isAdded() check is exactly one of the cases that lands there. The diagnostic must not crash the screen it is meant to explain. So I read isAdded() once, ask the child manager whether it is destroyed only when the fragment is added, and report that flag as false otherwise. permissionDialog cannot be null at that point, because the method creates it just above, so reading its isAdded() is safe. Behaviour does not change: every branch still starts the same activity or shows the same dialog with the same "permissionTip" tag and source index, and the new lines only log.

Two examples. Say tool id 6 arrives. Today the listener does nothing and logs nothing. With the change it still starts nothing, but it logs the warning "onToolSelected: ignoring unknown tool id 6". Now say tool 2 is tapped without camera permission while the dialog is still showing. Today showPermissionTip skips the show in silence. Afterwards the log has a debug line saying camera permission is missing for tool 2, then a warning that the tip was not shown for tool 2, with fragmentAdded=true, childManagerDestroyed=false and dialogAdded=true.

A test can start the fragment, detach it, then call the permission path and check two things: no IllegalStateException escapes, and the warning reports fragmentAdded=false. A second check can pass an id outside 1 to 5 to the listener, then confirm that no activity starts and that one warning is logged.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -110,6 +111,10 @@
                         Intent counterIntent = new Intent(getContext(), DailyCounterActivity.class);
                         startActivity(counterIntent);
                         break;
+
+                    default:
+                        LogUtils.w("onToolSelected: ignoring unknown tool id " + index);
+                        break;
                 }
             }
         });
@@ -132,8 +137,13 @@
                 case 3:
                     startActivity(new Intent(getContext(), MirrorActivity.class));
                     break;
+
+                default:
+                    LogUtils.w("handleToolClick: no camera tool for id " + index);
+                    break;
             }
         } else {
+            LogUtils.d("handleToolClick: camera permission missing for tool " + index);
             showPermissionTip(index);
         }
     }
@@ -148,6 +158,13 @@
             // The index becomes the dialog's requestSource, which tells it which screen to open
             // once the camera is granted.
             permissionDialog.showWithSource(getChildFragmentManager(), "permissionTip", index);
+        } else {
+            // getChildFragmentManager throws while detached, so only ask it when added.
+            boolean added = isAdded();
+            LogUtils.w("showPermissionTip: not shown for tool " + index
+                    + ", fragmentAdded=" + added
+                    + ", childManagerDestroyed=" + (added && getChildFragmentManager().isDestroyed())
+                    + ", dialogAdded=" + permissionDialog.isAdded());
         }
     }
 
